When refreshing a leaderboard from scratch fails, players lose the entries we already have: once a board is over two minutes old, requests return nothing, even though the old data is still in memory. On a flaky connection that means an empty view.

Please add an option, off by default, to keep handing out such boards up to a chosen age for a short while after a failed refresh, so that callers still get nothing, and retry, afterwards. Up-to-date boards of any preferred type must win over outdated ones. Callers also need a way to tell that a board is outdated.

The cache has exactly one notion of usable. The two-argument requestLeaderboard computes dt from the board's timestamp and returns the board only while dt is below LEADERBOARD_CACHE_VALIDITY_MILLISECONDS, which the class comment puts at two minutes. Anything older gives null, the same answer as for a board that was never filled. That is a sensible hint to download again, but it says nothing about what to do when the download does not succeed.

In the failure callback, the branch for a download from scratch only fills leaderboardAvailableMessage with false and sends it. Nothing remembers that the refresh failed. A listener that reacts by asking for the board again still gets null, although the Leaderboard object in the slot has not been touched by the failure. The entries are there and simply cannot be reached.

The obvious shortcut is a longer validity period. I reject it because it mixes two questions: when a refresh is due, and what may be displayed if that refresh fails. With a longer period, players on a good connection would see older data too. I want the two-minute rule to stay as it is and a second, weaker rule to apply only after a failure.

Returning the old board for as long as the failure stands is also wrong. Callers probably treat null as the signal to start a download, so a permanent answer could stop them from ever trying again. I therefore store the time of the failure rather than a flag, and honour it for thirty seconds. After that the request returns null, the caller can retry, and another failure opens another window. This also spaces out the attempts while the server is unreachable.

The option is a maximum age in milliseconds, outdatedAgeLimit, with zero as the default. One number serves as both the switch and the bound, so there is no separate boolean that could contradict it. A limit no longer than the normal validity has no visible effect, since any board that young is already handed out as fresh; the setter's comment says so. With the default, getOutdatedLeaderboard returns null at once and every request gives what it gives today.

Take a board whose timestamp is ten minutes old, so dt is 600000, with a refresh that failed five seconds ago. At present 600000 is not below the validity and the result is null. With a limit of 1800000, the fresh lookup still gives null, but the failure is 5000 milliseconds old, below 30000, and the age is below the limit, so the board is returned. Forty seconds after the failure, the same call gives null again. With the limit left at zero it is null throughout.

The preference order needs care. Suppose FRIENDS is preferred first and is outdated after a failure, while TOP is second, fresh and filled. Today the three-type request skips FRIENDS and returns TOP. If I only extended the two-argument method, the three-type one would pick the outdated FRIENDS board before it ever looked at TOP. So I split out getFreshLeaderboard, which holds the existing check, and let the three-type request run its existing cascade on that. Outdated boards are considered only when the cascade ends with null or an empty board, and then in the same order of preference.

getPreferredTypeWithData has to follow the same rule, because the leaderboard view uses it with the same three preferences as the request. If it kept answering PLAYER while the request returned an outdated TOP board, the view would hold one board and believe it had another. It checks all three types for freshness first, then asks for an outdated type, and falls back to PLAYER only when there is none.

One difference between those two methods already exists and I leave it alone: the type lookup accepts a fresh board that is empty, while the three-type request moves past it. So a fresh but empty first choice still decides the type, even if the request goes on to find an outdated board of the second type. Aligning the two would alter results with the option off, which is a separate decision.

Only a failed download from scratch counts as a failed refresh. When updateExisting is true, the caller was extending a board it already had, and losing one more page says little about whether the whole board could be fetched again. The time is recorded before the message is sent, because a listener may well call back into the storage while handling it. Recording is skipped while the option is off, so in that case the failure path does not index any array by leaderboardID, just as now. With the option on, the ID must lie within the array bounds, as store already demands.

The marker has to disappear when it stops being true. Any data passing through store resets it, because the server has evidently answered. makeObsolete resets it for all three types as well; the level-completed state calls that method, and there the old entries are unwanted on purpose. clear probably leaves the board empty, and getOutdatedLeaderboard refuses empty boards anyway, so a failure arriving after makeObsolete does not bring anything back as long as that holds.

Views should be able to mark old data as old, so isOutdated takes an ID and a type and is true only when there is no fresh board and an outdated one would be handed out. Together with getPreferredTypeWithData it covers the three-type case too, except when a fresh but empty board decides the type. I prefer that to a different return type or a flag on Leaderboard, since existing callers keep their signatures. When leaderboards are disabled in the settings, the outdated path returns null just like the fresh one.

The failure times live in three long arrays parallel to the board arrays, chosen by a switch shaped like the one for boards, with TOP as the default case. Zero stands for no failure, because the distance from zero to the current clock is far beyond thirty seconds. A clock that is set back could lengthen a window somewhat, but the existing freshness check already has the same property, so I do not treat it specially here.

Tests should pin down the default first: an old board with a failed refresh still gives null. With a limit set, they should cover a board inside and beyond the age limit, an empty board, a failure with updateExisting true, and a window that has run out. The preference case with an outdated first type and a fresh second type matters most, checked through both the request and the type lookup. Finally, a successful store and a call to makeObsolete should each end the window, and isOutdated should be false for a fresh board. Since the code reads the system clock directly, the expiry cases probably need either a controllable timestamp or some patience.

@@ -5,8 +5,9 @@
  * then announced with a LeaderboardUpdatedMessage when an existing board was extended, or with a
  * LeaderboardAvailableMessage when a board was fetched from scratch. Readers call
  * requestLeaderboard, which hands out a board only while leaderboards are enabled and its
- * timestamp is under two minutes old; otherwise it returns null. Local player changes are pushed
- * into every board of all three arrays.
+ * timestamp is under two minutes old; otherwise it returns null. If an outdated age limit is set,
+ * an older board is also handed out for a short while after its refresh has failed. Local player
+ * changes are pushed into every board of all three arrays.
  */
 package zenbenix.network.leaderboardclient;
 
@@ -47,6 +48,23 @@
 	private final Leaderboard[] playerLBs;
 	private final Leaderboard[] friendLBs;
 
+	// How long outdated data is handed out after a failed refresh. Afterwards requests return null
+	// again, so that callers get a reason to retry the download.
+	private static final long OUTDATED_RETRY_MILLISECONDS = 1000 * 30; // Thirty seconds.
+
+	/**
+	 * Maximum age of a board that is handed out after a failed refresh. Zero turns this off.
+	 */
+	private long outdatedAgeLimit = 0;
+
+	/**
+	 * Time of the last failed refresh for each leaderboard ID, parallel to the board arrays. Zero
+	 * means that no failure is known.
+	 */
+	private final long[] topFailureTimes;
+	private final long[] playerFailureTimes;
+	private final long[] friendFailureTimes;
+
 	public LeaderboardStorage(MessageSystem messageSystem, int numLeaderboards, LeaderboardSettings settings) {
 		this.messageSystem = messageSystem;
 		this.settings = settings;
@@ -59,6 +77,10 @@
 		topLBs = initLBs(numLeaderboards, LeaderboardType.TOP);
 		playerLBs = initLBs(numLeaderboards, LeaderboardType.PLAYER);
 		friendLBs = initLBs(numLeaderboards, LeaderboardType.FRIENDS);
+
+		topFailureTimes = new long[numLeaderboards];
+		playerFailureTimes = new long[numLeaderboards];
+		friendFailureTimes = new long[numLeaderboards];
 	}
 
 	@Override
@@ -101,6 +123,10 @@
 		if (updateExisting) {
 			messageSystem.send(leaderboardUpdatedMessage.setData(leaderboardID, false, leaderboardType, false));
 		} else {
+			// Remembered before sending, so that listeners can already request the outdated board.
+			if (outdatedAgeLimit > 0) {
+				getFailureTimes(leaderboardType)[leaderboardID] = System.currentTimeMillis();
+			}
 			leaderboardAvailableMessage.setData(leaderboardID, false);
 			messageSystem.send(leaderboardAvailableMessage);
 		}
@@ -121,6 +147,8 @@
         Leaderboard[] lbArray = getLBArray(leaderboardType);
 		Leaderboard lb = lbArray[leaderboardID];
 		int numInserted = lb.insert(lbEntries);
+		// Data arrived, so an earlier failed refresh no longer matters.
+		getFailureTimes(leaderboardType)[leaderboardID] = 0;
 		// When the board reports that the local player's info changed, a player update is
 		// requested through the message system.
 		if (lb.updatePlayerInfo(playerID, player)) {
@@ -144,14 +172,21 @@
 
 	/**
 	 * Example: if the preferred1 board is stale (null) and the preferred2 board is fresh but
-	 * empty, the preferred3 board is returned, even if it is null or empty too.
+	 * empty, the preferred3 board is returned, even if it is null or empty too. Only in that last
+	 * case are outdated boards considered, in the same order of preference.
 	 */
 	public Leaderboard requestLeaderboard(int leaderboardID, LeaderboardType preferred1, LeaderboardType preferred2, LeaderboardType preferred3) {
-		Leaderboard lb = requestLeaderboard(leaderboardID, preferred1);
+		Leaderboard lb = getFreshLeaderboard(leaderboardID, preferred1);
 		if (lb == null || lb.isEmpty()) {
-			lb = requestLeaderboard(leaderboardID, preferred2);
+			lb = getFreshLeaderboard(leaderboardID, preferred2);
 			if (lb == null || lb.isEmpty()) {
-				lb = requestLeaderboard(leaderboardID, preferred3);
+				lb = getFreshLeaderboard(leaderboardID, preferred3);
+				if (lb == null || lb.isEmpty()) {
+					LeaderboardType outdatedType = getOutdatedType(leaderboardID, preferred1, preferred2, preferred3);
+					if (outdatedType != null) {
+						lb = getLBArray(outdatedType)[leaderboardID];
+					}
+				}
 			}
 		}
 		return lb;
@@ -165,6 +200,11 @@
     }
 
     public Leaderboard requestLeaderboard(int leaderboardID, LeaderboardType type) {
+		Leaderboard lb = getFreshLeaderboard(leaderboardID, type);
+		return lb != null ? lb : getOutdatedLeaderboard(leaderboardID, type);
+    }
+
+    private Leaderboard getFreshLeaderboard(int leaderboardID, LeaderboardType type) {
 		if (settings.leaderboardsEnabled()) {
 			Leaderboard[] lbArray = getLBArray(type);
 			// If LB existing and non-outdated, return.
@@ -176,25 +216,88 @@
 		return null; // Leaderboard does not exist or not up-to-date.
     }
 
+	/**
+	 * Returns the board if its refresh failed a short while ago and it still holds entries within
+	 * the outdated age limit, otherwise null. Callers check for a fresh board first.
+	 */
+	private Leaderboard getOutdatedLeaderboard(int leaderboardID, LeaderboardType type) {
+		if (outdatedAgeLimit <= 0 || !settings.leaderboardsEnabled()) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		if (now - getFailureTimes(type)[leaderboardID] >= OUTDATED_RETRY_MILLISECONDS) {
+			return null; // No failure known, or time to retry the download.
+		}
+		Leaderboard lb = getLBArray(type)[leaderboardID];
+		if (lb.isEmpty() || now - lb.getTimestamp() >= outdatedAgeLimit) {
+			return null;
+		}
+		return lb;
+	}
+
+	// Returns the first of the types that has an outdated board to hand out, or null if none has.
+	private LeaderboardType getOutdatedType(int leaderboardID, LeaderboardType first, LeaderboardType second, LeaderboardType third) {
+		if (getOutdatedLeaderboard(leaderboardID, first) != null)
+			return first;
+		if (getOutdatedLeaderboard(leaderboardID, second) != null)
+			return second;
+		if (getOutdatedLeaderboard(leaderboardID, third) != null)
+			return third;
+		return null;
+	}
+
+	private long[] getFailureTimes(LeaderboardType leaderboardType) {
+		// Same mapping as in getLBArray.
+		switch (leaderboardType) {
+			case PLAYER:  return playerFailureTimes;
+			case FRIENDS: return friendFailureTimes;
+			case TOP:
+			default:	  return topFailureTimes;
+		}
+	}
+
 	public LeaderboardType getPreferredTypeWithData(int leaderboardID, LeaderboardType first, LeaderboardType second, LeaderboardType third) {
 		// Only freshness is checked here, not emptiness as in the three-type requestLeaderboard.
-		// When no type has a fresh board, PLAYER is returned.
-		if (requestLeaderboard(leaderboardID, first) != null)
+		// When no type has a fresh board, the first type with an outdated board to hand out is
+		// returned, or PLAYER if there is none.
+		if (getFreshLeaderboard(leaderboardID, first) != null)
 			return first;
-		if (requestLeaderboard(leaderboardID, second) != null)
+		if (getFreshLeaderboard(leaderboardID, second) != null)
 			return second;
-		if (requestLeaderboard(leaderboardID, third) != null)
+		if (getFreshLeaderboard(leaderboardID, third) != null)
 			return third;
-		return LeaderboardType.PLAYER;
-	}
-
-	/**
-	 * Clears the slot for this ID in all three arrays.
+		LeaderboardType outdatedType = getOutdatedType(leaderboardID, first, second, third);
+		return outdatedType != null ? outdatedType : LeaderboardType.PLAYER;
+	}
+
+	/**
+	 * Lets boards up to the given age be handed out for a short while after their refresh failed.
+	 * Zero or less turns this off, which is the default. A limit that does not exceed the normal
+	 * cache validity has no effect.
+	 */
+	public void setOutdatedAgeLimit(long milliseconds) {
+		outdatedAgeLimit = milliseconds;
+	}
+
+	/**
+	 * Returns true if requestLeaderboard currently hands out an outdated board for this ID and
+	 * type. False if the board is fresh or if there is none to hand out.
+	 */
+	public boolean isOutdated(int leaderboardID, LeaderboardType type) {
+		return getFreshLeaderboard(leaderboardID, type) == null
+				&& getOutdatedLeaderboard(leaderboardID, type) != null;
+	}
+
+	/**
+	 * Clears the slot for this ID in all three arrays and forgets failed refreshes of it.
 	 */
 	public void makeObsolete(int leaderboardID) {
 		friendLBs[leaderboardID].clear();
 		topLBs[leaderboardID].clear();
 		playerLBs[leaderboardID].clear();
+		friendFailureTimes[leaderboardID] = 0;
+		topFailureTimes[leaderboardID] = 0;
+		playerFailureTimes[leaderboardID] = 0;
 	}
 	
 	public LeaderboardSettings getSettings() {
